A deleted group keeps its row in app_groups, with its deleted flag and the time it was deleted, but stored groups can only be read one at a time by id. Anything that wants to show or review deleted groups must already know their ids.

Make it possible to get all deleted groups that are still stored, each with its id and its stored fields, most recently deleted first. A caller should be able to leave out groups deleted before a given time and to cap how many come back. A negative cap is refused. Looking up a single group by id must behave as it does today.

The row in app_groups already carries what a list of deleted groups needs. The comment on StoredGroupInfo says that archived and archivedAt are the row's is_deleted and last_bonus_at, and findGroup fills both fields. What is missing is a way to reach those rows without an id, because the only SELECT here ends in WHERE id = ? and moves to the first row only. The result does not say which group it belongs to either, since the caller supplied the id.

An example shows the gap. Suppose group a was deleted at time 3000, group b was deleted at time 1000, and group c is live. Today findGroup("a") returns a StoredGroupInfo with archived true and archivedAt 3000, and findGroup("b") returns one with archivedAt 1000. Nothing here leads a caller to a and b if it does not already hold those two ids.

I add an extension on AppDatabase, deletedGroups, next to findGroup and insertGroup. It selects the rows whose is_deleted is not 0 and orders them by last_bonus_at descending. Two groups can be deleted at the same time, so I use id as the second sort key; otherwise their relative order would be up to SQLite, and a cap could pick either one. For the example, deletedGroups() gives a and then b, and c stays out.

Each result has to carry its id, or the caller could do nothing with it. Adding an id parameter to the StoredGroupInfo constructor would do that, but it would break any code that constructs the class with its present arguments. A default value would avoid the break, but it would allow an object whose id means nothing. I therefore leave the class as it is and pair it with an id in a small StoredGroupRow class. The comment on StoredGroupInfo speaks only of what a save keeps or compares, so it needs a sentence about the new use.

Copying the SELECT for the second query would leave two column lists that must match two sets of cursor indexes. All the fields are read by position, so a slip there would not fail at compile time; it would put one number in place of another. I move the reading into one private helper, readGroups, which takes the WHERE and ORDER BY text and its arguments. The id becomes column 0, so every other index goes up by one: time_awareness_enabled moves from 0 to 1, and last_bonus_at moves from 5 to 6.

findGroup then asks the helper for WHERE id = ? and takes the info of the first row, or null when there is none. An unknown id still gives null, and a known id still gives the same six fields, whether or not the group is deleted. It must not start to filter on is_deleted, because a save probably relies on getting the deleted flag and time back. The helper reads every matching row, but insertGroup replaces the row with the same id, so there is at most one.

The two options are since and limit. I apply both in Kotlin after the read. The selection arguments are strings, and a comparison in SQL would then depend on how SQLite converts them against the column, while comparing archivedAt with since is a plain Long comparison. The cost is that all deleted rows are read even when few are wanted, which should be acceptable for groups that a person makes by hand. The lower bound is inclusive: with since 1000 both a and b come back, with since 2000 only a does. The defaults are Long.MIN_VALUE and Int.MAX_VALUE, so a call without arguments leaves nothing out.

A limit of 0 gives an empty list, which is a reasonable answer to that request. A negative limit is a caller's mistake, so a require at the start raises IllegalArgumentException before the database is touched. since filters first and limit cuts afterwards, so in the example a limit of 1 gives a, the latest deletion.

A test should store the three groups and check the ids and their order, the inclusive bound at exactly 1000, a limit of 1, a limit of 0 and the refusal of -1. It should also store two groups with the same deletion time and check that they come back by id. For findGroup it should use a different value in each field, so that a shifted column index shows up, and it should cover an unknown id as well as a deleted group.

@@ -6,7 +6,7 @@
 /*
  * What UsageRecordWriter (the first commit's group save) reaches: the app database from the settings
  * store, an app_groups row read back and written, the next sort order of a group type, new ids, and
- * the Pro lock error it raises.
+ * the Pro lock error it raises. The deleted groups that are still stored can be listed here too.
  */
 
 /** The app database (one per app). */
@@ -18,7 +18,8 @@
 /**
  * The stored fields of a group that a save keeps or compares: time awareness on (smartMode) and its
  * interval (limitMinutes), order, created time, and deleted flag and time (archived, archivedAt: the
- * row's is_deleted and last_bonus_at).
+ * row's is_deleted and last_bonus_at). The list of deleted groups gives the same fields, with the
+ * id beside them (StoredGroupRow).
  */
 class StoredGroupInfo(
     @JvmField val smartMode: Boolean,
@@ -31,18 +32,44 @@
 
 /** The group with this id as stored (null: none). */
 fun AppDatabase.findGroup(id: String): StoredGroupInfo? =
-    sqlite.rawQuery(
-        "SELECT time_awareness_enabled, time_awareness_interval_minutes, sort_order, created_at, is_deleted, last_bonus_at FROM app_groups WHERE id = ?",
-        arrayOf(id),
-    ).use { c ->
-        if (!c.moveToFirst()) null
-        else StoredGroupInfo(c.getInt(0) != 0, c.getInt(1), c.getInt(2), c.getLong(3), c.getInt(4) != 0, c.getLong(5))
-    }
+    readGroups("WHERE id = ?", arrayOf(id)).firstOrNull()?.info
 
 /** Writes the group's app_groups row (replacing the one with its id). */
 fun AppDatabase.insertGroup(group: AppGroup) {
     runOnConnection(false, true, SwitchedTask(4, GroupRowsDao, ActivityMetrics(group)))
 }
+
+/** A group's id with its stored fields. */
+class StoredGroupRow(
+    @JvmField val id: String,
+    @JvmField val info: StoredGroupInfo,
+)
+
+/**
+ * The deleted groups whose rows are still stored, the most recently deleted first (by id when the
+ * times are equal). Groups deleted before since (a time as in archivedAt) are left out, and at most
+ * limit groups are returned; by default all are.
+ */
+fun AppDatabase.deletedGroups(since: Long = Long.MIN_VALUE, limit: Int = Int.MAX_VALUE): List<StoredGroupRow> {
+    require(limit >= 0) { "Negative limit $limit" }
+    return readGroups("WHERE is_deleted != 0 ORDER BY last_bonus_at DESC, id", emptyArray())
+        .filter { it.info.archivedAt >= since }
+        .take(limit)
+}
+
+/** The app_groups rows that the tail of the query (WHERE, ORDER BY) picks, in its order. */
+private fun AppDatabase.readGroups(tail: String, args: Array<String>): List<StoredGroupRow> =
+    sqlite.rawQuery(
+        "SELECT id, time_awareness_enabled, time_awareness_interval_minutes, sort_order, created_at, is_deleted, last_bonus_at FROM app_groups $tail",
+        args,
+    ).use { c ->
+        val rows = ArrayList<StoredGroupRow>()
+        while (c.moveToNext()) {
+            val info = StoredGroupInfo(c.getInt(1) != 0, c.getInt(2), c.getInt(3), c.getLong(4), c.getInt(5) != 0, c.getLong(6))
+            rows.add(StoredGroupRow(c.getString(0), info))
+        }
+        rows
+    }
 
 /** Kind 3: the highest sort order among the live groups of a type (-1 when it has none). */
 class GroupQuery(private val kind: Int, private val database: AppDatabase, private val type: EncourageType) : (SqlConnection) -> Any? {
